The check that decides whether a mesh pool upload may take the incremental path is split across a long condition in the upload hook and two helper methods. Each helper walks the whole mesh list on its own, so every upload scans the pool twice. The rules should be gathered into one place that reads as a single applicability test and scans the meshes once, with no change in outcome.

Right now the head of `ctc$incrementalUpload` chains four tests: the `FpsMiscSwitches.flwMeshPoolIncremental` switch, `ctc$allDucks()`, `ctc$defaultLayout()` and `IrisShadowCompat.isShaderPackInUse()`. `ctc$allDucks` loops over `meshList` and returns false when an entry is not a `FlwPooledMeshDuck`. `ctc$defaultLayout` first requires the runtime class to be exactly `MeshPool`. It then loops over `meshList` a second time and returns false when `byteSize()` differs from `vertexCount() * InternalVertex.STRIDE`. So the rule "which pools qualify" is spread over three spots, and a qualifying pool is walked twice before any byte is written.

I want one method that answers the whole question, so the hook reads as "if not applicable, invalidate, free, return". The obvious alternative is to fold the duck test into `ctc$defaultLayout` and leave the switch and shader-pack tests inline. That still leaves the decision split between the hook and the helper, and `defaultLayout` would no longer describe what it checks. I take all four conditions into one helper and keep them in the same order, except that the exact-class test now runs before the duck check. The switch comes first, so a disabled feature costs nothing. The exact-class test follows. A single loop checks the duck and then the stride for each mesh. The shader-pack query comes last, as it does today. The loop keeps iterating as `Object`, as `ctc$allDucks` does, so the `instanceof` against the duck interface stays legal whatever `PooledMesh` is declared as. The element is cast to `MeshPool.PooledMesh` only after the duck test passes.

The outcome must be identical for every input. All the tests are pure reads, so interleaving the duck and stride checks per mesh only changes which mesh ends the scan, not the boolean. Take a pool of meshes A (duck, 10 vertices, 10 × STRIDE bytes) and B (not a duck). Today `ctc$allDucks` stops at B and the stride loop never runs. With one loop, A passes both checks, B fails the duck check, and the result is again false. Now take a pool where every mesh is a duck but A has 10 vertices and some other byte size. Today the duck loop runs to the end, then the stride loop fails at A. With one loop it fails at A in the first pass. Both give the fallback. An empty `meshList` on an exact `MeshPool` still qualifies. A subclass with an empty list still does not, and the shader pack is still consulted only once everything else passed.

Nothing else moves. `ctc$invalidateUploadedBytes` keeps its own `instanceof` guard because it also runs on the fallback path where non-duck meshes may be present. The two old helpers are private `@Unique` members, so removing them affects no other class. The stride comment and the subclass comment travel with their checks so they stay accurate.

A test should cover the fallback for a non-duck mesh, for a mesh whose byte size breaks the stride rule, for a subclass, for the switch off and for a shader pack in use. It should also cover the incremental path for a plain pool of duck meshes with default stride.

@@ -74,8 +74,7 @@
         VertexView oldView = ctc$shadowView;
         ctc$shadow = null;
         ctc$shadowView = null;
-        if (!FpsMiscSwitches.flwMeshPoolIncremental || !ctc$allDucks()
-                || !ctc$defaultLayout() || IrisShadowCompat.isShaderPackInUse()) {
+        if (!ctc$incrementalApplicable()) {
             // Records are reset to -1 because the copy they point into is freed just below.
             ctc$invalidateUploadedBytes();
             if (old != null) {
@@ -168,14 +167,33 @@
         ctc$shadowView = null;
     }
 
-    @Unique
-    private boolean ctc$allDucks() {
-        for (Object m : meshList) {
-            if (!(m instanceof FlwPooledMeshDuck)) {
+    /**
+     * Whether this pass may take the incremental path: the switch is on, this pool is exactly
+     * MeshPool, every mesh carries the duck and uses the default vertex layout, and no shader pack
+     * is in use. The checks run in that order and the mesh list is scanned once.
+     */
+    @Unique
+    private boolean ctc$incrementalApplicable() {
+        if (!FpsMiscSwitches.flwMeshPoolIncremental) {
+            return false;
+        }
+        // Exact class check: any subclass of MeshPool returns false and takes the original path.
+        if (((Object) this).getClass() != MeshPool.class) {
+            return false; // 子类不走增量路径
+        }
+        for (Object o : meshList) {
+            if (!(o instanceof FlwPooledMeshDuck)) {
                 return false;
             }
-        }
-        return true;
+            MeshPool.PooledMesh m = (MeshPool.PooledMesh) o;
+            // Example: 10 vertices must take exactly 10 × STRIDE bytes. Any mesh with another size
+            // sends the whole pool to the fallback. The long cast keeps the product from
+            // overflowing int.
+            if (m.byteSize() != (long) m.vertexCount() * InternalVertex.STRIDE) {
+                return false; // 仅处理默认顶点布局
+            }
+        }
+        return !IrisShadowCompat.isShaderPackInUse();
     }
 
     @Unique
@@ -188,20 +206,4 @@
         }
     }
 
-    @Unique
-    private boolean ctc$defaultLayout() {
-        // Exact class check: any subclass of MeshPool returns false and takes the original path.
-        if (((Object) this).getClass() != MeshPool.class) {
-            return false; // 子类不走增量路径
-        }
-        for (MeshPool.PooledMesh m : meshList) {
-            // Example: 10 vertices must take exactly 10 × STRIDE bytes. Any mesh with another size
-            // sends the whole pool to the fallback. The long cast keeps the product from
-            // overflowing int.
-            if (m.byteSize() != (long) m.vertexCount() * InternalVertex.STRIDE) {
-                return false; // 仅处理默认顶点布局
-            }
-        }
-        return true;
-    }
 }
